The auto-login splash page always makes the player sit through the full three-second countdown before the stored account is used. Tapping the shown account does nothing, which feels broken because the row looks clickable. When no token is stored, the page never leaves the spinner unless change account is tapped. A tap on the account row should start the token login right away. If there is no token to log in with, the tap should lead to the failed-login entrance with the shown account passed on. One login attempt must never be sent twice, whether it comes from the tap or from the timer.

The page reads the last stored user once in onCreate and shows its phone, nickname or the fixed guest label. It starts a 3000 ms TimeCount in onViewCreated. The token login itself only happens in TimeCount.onFinish, and only when UserModel reports nobody logged in and mUserInfo.token is not empty. In onClick the hasAccount_LL branch is empty, with a comment saying the account area is deliberately ignored. The row still gets the fragment as its click listener in onCreateView, so it reacts to touch but never acts. The only way to interact during the wait is change account.

Two needs follow from that. First, a player who sees their own number wants to confirm it now, not after three seconds. Second, when the stored user has an empty token, onFinish skips the call and, as its own comment says, the page stays as it is with the spinner running. A tap on the account is the obvious way out of that dead end. It should not be another silent no-op.

I want a single place that sends the token login, so that the tap and the timer cannot disagree about the rules. The file already has a private loginByToken() that wraps loginPresenter.loginByToken(mUserInfo.token). Nothing in the file calls it, and onFinish calls the presenter directly. I make that method the one entry point. It returns early when a request is already unanswered, when UserModel.getInstance().isLogin() is true, or when the token is empty. Otherwise it cancels mTimeCount, sets a new mLoginRequested flag and calls the presenter. onFinish then simply calls loginByToken(), so the timer keeps exactly its old conditions plus the new "already sent" check.

The flag is what stops duplicate requests. Without it, a tap at one second would send the login, and the still-running timer would send a second one at three seconds. Cancelling the timer alone is not enough. onHiddenChanged(false) restarts the countdown whenever the page is shown again, and a request may still be in flight at that moment. So the flag, not the timer state, decides.

The flag is cleared in loginSuccess and loginFail, the two answers the presenter gives. Clearing it in loginFail matters. After a failure the page redirects, and for the QQ and Weibo routes it uses redirectFragment, so the player can come back. The existing restart in onHiddenChanged is then meant to try the token again, and a stale flag would silently block that. In loginSuccess the activity is finished right after, so clearing the flag there is only for consistency.

I considered reusing the change account path for the tap. That would throw away a perfectly good stored token and also record gm_is_logout_by_user, which is wrong: the player chose to keep the account, not to switch. I also considered making the row restart the countdown. That gives no speed-up and still dead-ends on an empty token.

The tap handling lives in a small method called from the hasAccount_LL branch. It does nothing when mUserInfo is null (in that case onViewCreated has already redirected), when a request is pending, or when someone is logged in. With an empty token it cancels the timer and calls goToLoginEntranceFragmentFailed. That method already passes the shown text on as gm_fast_login_number and blanks it for the guest label, so the entrance page can prefill the account. In every other case it calls loginByToken().

Take a stored user with phone "13800000000" and token "abc". Today a tap on the row at one second does nothing, and at 3000 ms onFinish sends loginByToken("abc"). With the new lines, the same tap cancels the timer, sets mLoginRequested and sends loginByToken("abc") immediately; onFinish never fires. A second quick tap finds the flag set and is ignored. If the login fails, loginFail clears the flag first and then routes as before.

Now take the same user with token "". Today the spinner runs forever after the countdown, and the tap is inert. With the new lines, the tap writes "gm_change_user_to_login_failed" under gm_change_user_to_login and "13800000000" under gm_fast_login_number. It then opens the entrance page without a way back, just as a failed token login would. The timer path on its own still leaves the page waiting, so nothing changes for a player who does not tap.

Several comments become false and need mending. The header block at the top describes only the timer-driven login. The note in onViewCreated says the wait leaves three seconds to tap change account, and should also mention the account row. The comment in onFinish lists the skip conditions and needs the pending-request case. The TimeCount doc says onFinish reads mUserInfo and loginPresenter, but onFinish now calls the fragment's loginByToken. The "点击已有账号区域不做处理" comment in onClick is replaced, since the area now acts.

Nothing else changes. UserActivity obtains the fragment through getFragmentByName and never touches these members, so the public fields and the fragment's identity stay as they are. The SharedPreferences keys and values written are the existing ones, in the existing methods, so no stored format shifts. The back key handling, the page-name logging in onResume and onPause, and the cancel in onDestroy are untouched.

A test should pin down five things. A tap before the countdown ends sends exactly one presenter call and no second one when the timer would have finished. A second tap while pending sends nothing. After loginFail, showing the page again lets the restarted timer send a fresh request. A tap with an empty token lands on the failed entrance with gm_fast_login_number equal to the shown phone, or empty for the guest label. A tap while UserModel already reports a login does nothing.

@@ -2,7 +2,9 @@
  * Auto-login splash page. It reads the last stored user once; with no user it goes straight to the
  * login entrance. Otherwise it shows the phone, nickname or a fixed label, spins a loading image
  * and runs a 3-second TimeCount. When the timer ends with nobody logged in and a stored token, it
- * logs in by token. Success finishes the activity, while failure picks a login page from the shown
+ * logs in by token. Tapping the account row sends that login at once, or opens the failed login
+ * entrance when no token is stored; a login is never sent twice while one is unanswered.
+ * Success finishes the activity, while failure picks a login page from the shown
  * text and the stored last login type, writing SharedPreferences keys for the next page. The back
  * key is swallowed. The timer is cancelled when the page is hidden or destroyed and restarted when
  * it is shown again.
@@ -53,6 +55,11 @@
      * Null when no user is stored; onViewCreated then redirects and never starts the timer.
      */
     private User mUserInfo;
+    /**
+     * True from the moment a token login is sent until loginSuccess or loginFail answers it, so
+     * the account row and the timer cannot send the same request twice.
+     */
+    private boolean mLoginRequested;
     private ImageView loadingimg;
     private LinearLayout hasAccount_LL;
     private ObjectAnimator rotateAnimator;
@@ -112,7 +119,7 @@
                 mTimeCount = new TimeCount(3000, 1000);
             }
             // The token login waits for onFinish, which leaves three seconds to tap change account
-            // first.
+            // first; tapping the account row instead sends it at once.
             mTimeCount.start();// 开始计时
 
         } else {
@@ -190,13 +197,34 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == hasAccount_LL.getId()) {
-            //点击已有账号区域不做处理
+            //点击已有账号区域立即登陆，不再等待计时结束
+            onAccountRowClicked();
         } else if (v.getId() == changeAccount_TV.getId()) {
             //切换账号登陆
             SharedPreferencesUtil.saveBoolean("gm_is_logout_by_user", true);
             // Records that the user chose to switch before leaving for the entrance page.
             goToLoginEntranceFragment();
         }
+    }
+
+    /**
+     * 点击已有账号区域：跳过等待，立即用token登陆
+     */
+    private void onAccountRowClicked() {
+        ULogUtil.d(TAG, "[onAccountRowClicked] login requested:" + mLoginRequested);
+        if (mUserInfo == null || mLoginRequested || UserModel.getInstance().isLogin()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mUserInfo.token)) {
+            // Without a token the timer can never log in, so the tap opens the failed entrance
+            // page with the shown account passed on instead of leaving the spinner running.
+            if (mTimeCount != null) {
+                mTimeCount.cancel();
+            }
+            goToLoginEntranceFragmentFailed();
+            return;
+        }
+        loginByToken();
     }
 
     /**
@@ -268,7 +296,19 @@
     }
 
 
+    /**
+     * Sends the token login once: cancels the pending countdown and skips the call while an
+     * earlier request is still unanswered, when someone is already logged in, or without a token.
+     */
     private void loginByToken() {
+        if (mLoginRequested || UserModel.getInstance().isLogin() || TextUtils.isEmpty(mUserInfo.token)) {
+            ULogUtil.d(TAG, "[loginByToken] skipped, login requested:" + mLoginRequested);
+            return;
+        }
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mLoginRequested = true;
         loginPresenter.loginByToken(mUserInfo.token);
     }
 
@@ -276,6 +316,7 @@
     public void loginSuccess(boolean isRegister) {
         // Finishing the host activity ends the whole splash flow once login succeeds.
         super.loginSuccess(isRegister);
+        mLoginRequested = false;
         ULogUtil.d(TAG, "[loginSuccess] ...... ");
         //登陆成功直接finish掉
         finishActivity();
@@ -284,6 +325,8 @@
     @Override
     public void loginFail() {
         super.loginFail();
+        // The request is answered, so a later restart of the timer may try again.
+        mLoginRequested = false;
         // If the shown text contains "yx_" or "GM_", the failed entrance page opens with that text
         // passed on; otherwise the stored last login type picks QQ, Weibo or the failed entrance.
         ULogUtil.d(TAG, "[loginFail] ......");
@@ -334,7 +377,7 @@
     }
 
     /**
-     * An inner class, so onFinish can read mUserInfo and loginPresenter from the fragment.
+     * An inner class, so onFinish can call the fragment's loginByToken.
      */
     class TimeCount extends CountDownTimer {
 
@@ -346,11 +389,10 @@
         public void onFinish() {
             // 如果计时器正常结束，则开始自动登录
             ULogUtil.d(TAG, "isLogin:" + !UserModel.getInstance().isLogin() + "   userInfo token:" + mUserInfo.token);
-            // Both conditions must hold; an empty token or an existing login skips the call, and
-            // the page then stays as it is with the spinner running.
-            if (!UserModel.getInstance().isLogin() && !TextUtils.isEmpty(mUserInfo.token)) {
-                loginPresenter.loginByToken(mUserInfo.token);
-            }
+            // loginByToken skips the call on an empty token, an existing login or a request the
+            // account row already sent; the page then stays as it is with the spinner running
+            // until the account row or change account is tapped.
+            loginByToken();
         }
 
         @Override
